Selecting an entry in the directory wheel writes a debug line for every row passed before the match, so long lists pay for text nobody reads. Make that search quiet and cheap by default, keep the row trace available on request, and leave the resulting position unchanged.

setSelectedItem walks mDataList until it meets a row whose id equals bean.id, counting rows as it goes. For each row that does not match, it joins item.value, "?=" and bean.value into a new string and hands it to Log.d. The comparison and the counter are trivial next to that, so nearly all the cost of the walk is logging. It grows with the distance to the match, and it probably falls on the UI thread, since this moves a wheel widget.

I want the string and the log call gone in normal use, but the trace does help when a selection lands on the wrong row, so I prefer to gate it rather than delete it. Log.isLoggable fits: its default threshold is INFO, so debug output for the tag stays off until someone raises it through the log.tag property, with no rebuild. I ask once before the loop, because asking for every row would put a call back into the path I am trying to clear. An index from id to position would avoid the walk altogether, but it would have to follow every change of mDataList, and a plain walk comparing ids is cheap enough.

With ids [4, 7, 9] and a bean whose id is 9, the present lines build two strings, log twice and reach position 2. The new lines build none, log nothing by default and still reach 2. With id 5, which is absent, today gives three log lines and position 3; afterwards the position is still 3 and is passed to setCurrentPosition as before. I leave that no-match result alone, as it is a separate question from cost.

The noticeable difference is that these lines no longer show up in logcat unless enabled; tag and text stay the same once they are. A test should pin positions for a first, a later and a missing id, and check that the trace is silent by default and has one line per passed row when enabled.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class DirPicker extends WheelPicker<DirBean> {
+
+    // Tag of the row by row trace in setSelectedItem. The trace is off by default and can be
+    // switched on for a device with: adb shell setprop log.tag.setSelectedItem DEBUG
+    private static final String TRACE_TAG = "setSelectedItem";
 
     private OnSelectedListener mOnSelectedListener;
     private DirBean mSelectedItem;
@@ -74,13 +78,19 @@
 
     public void setSelectedItem(DirBean bean, boolean smooth) {
         int currentPosition = 0;
+        // Asked once per call, not per row, so that a long list costs only the id comparisons
+        // while the trace is off.
+        final boolean traceRows = Log.isLoggable(TRACE_TAG, Log.DEBUG);
         // Matches by id, not value, counting rows up to the first match: ids [4, 7, 9] and bean.id
         // 7 give position 1. bean must not be null.
         for (DirBean item : mDataList) {
             if (item.id == bean.id) {
                 break;
             }
-            Log.d("setSelectedItem",item.value +"?="+ bean.value);
+            if (traceRows) {
+                // The text is built only here, so skipped rows create no strings.
+                Log.d(TRACE_TAG, item.value + "?=" + bean.value);
+            }
             currentPosition++;
         }
         setCurrentPosition(currentPosition, smooth);
